A daily tip can only be created today with both an image and a text. If the image is missing when the tip is displayed, the image area is left as the layout defines it, and a blank text still leaves an empty text view on the card.

Tips made of only a text or only an image should be supported through `newInstance`. A tip without a usable image should show a solid colour, system blue unless the creator chooses another colour resource. A tip with no text, or a blank one, should not show its text view. Existing calls must keep working unchanged.

`newInstance` takes a non-null `MediaDTO.Image` and a non-null `String`, so a tip that is only a sentence, or only a picture, cannot be expressed. A creator of such a tip would have to invent a dummy image or pass an empty string. The display code is not ready for either case, so relaxing the parameter types alone is not enough.

The image side gives up silently. `handleImage` returns early when `getImageMediaDTO()` gives null, and again when `glideRequestManager` is null. In both cases nothing touches `dailyTipFragmentImgVw`, so the view keeps whatever the layout gives it. The placeholder and fallback drawables do not help, because they are only arguments of `loadImage`, which is never reached on that path.

The text side has the mirror problem. `handleText` returns when the argument is null, which leaves the text view as inflated. When the argument is blank, it assigns the trimmed result, which is an empty string, to a view whose visibility it never changes. If that view has a background or padding in the layout, an empty box probably remains on top of the picture.

The class already hints at the answer for the missing image. `DEFAULT_COLOR` points to `R.color.systemBlue` and sits right beside the argument keys, yet neither `newInstance` nor `handleImage` uses it. A colour card is a sensible look for a text-only tip, so I use that constant as the default of a new optional parameter, `backgroundColorResId`. Several text-only tips in a row can then differ in colour without any further change to this class.

I considered passing the 1x1 placeholder drawable as a stand-in picture instead. That drawable already marks a picture that is loading or has failed, so a finished text-only tip would look broken. A separate fragment for text-only tips is also possible, but it would repeat the text and click handling. It would not suit the adapter either, which keeps a `SparseArray<DailyTipFragment>`.

For the colour I call `setImageResource` on the image view rather than setting a background. A colour resource resolves to a drawable without an intrinsic size, so `ImageView` stretches it over its bounds. It also replaces any source drawable that the layout declares, whereas a background would sit behind such a drawable and could stay hidden. The call needs no colour lookup of its own, because it takes the resource id directly.

The rewritten `handleImage` only decides between two outcomes: the colour when the image or the Glide manager is null, the picture otherwise. The `loadImage` call moves into `showImage` with the same arguments, so a tip that has both an image and a manager is loaded as before. Treating a null manager like a missing image is deliberate, since the user sees the same gap in both cases. A picture that fails to load is a different matter and stays with the fallback drawable passed to `loadImage`.

For an absent text I choose `View.INVISIBLE` over `View.GONE`. I still have to check how the layout places its views, and if anything is constrained to the text view, `GONE` could move or resize the picture. `INVISIBLE` keeps the geometry and still takes the empty view out of what a screen reader visits. I set the visibility on both branches, so the result does not depend on the state in the layout file.

Take a null image with the text "  Drink water\n". Today that call does not compile, and a fragment whose image argument is absent shows "Drink water" over an untouched image view. With the new code `handleImage` puts `R.color.systemBlue` into the image view, and the text view is visible with "Drink water". Now take a real image with the text "   ". Today the text view receives "" and its visibility is left alone; afterwards it still receives "", but it is `INVISIBLE`, so only the picture shows.

Compatibility is straightforward. The adapter calls `newInstance` with the named arguments `imageMediaDTO` and `text`, and both names stay. Widening the two types to nullable accepts everything that was accepted before, and the third parameter has a default. The only differences such a caller can notice are the hidden text view for a blank text and the colour shown when the Glide manager is null. The existing bundle keys keep their names and contents, and a restored bundle without the new colour key falls back to `DEFAULT_COLOR`.

If both parts are missing, the result is a plain colour card. I prefer that to an exception in `newInstance`, because an empty tip is a content mistake and should not take down the feed. The click handling is independent of both parts, so the card still passes taps to the callback once one is set. The header comment says that the image step is skipped, which becomes false, so it has to describe the colour and the hidden text instead.

Tests should pin down four cases. An image with text leaves the text view visible with the trimmed text and still goes through `loadImage`. A null image gives the default colour, and an explicit `backgroundColorResId` wins over that default. A null text and a whitespace-only text both leave the text view invisible. Finally, a fragment recreated from its saved arguments should show the same colour as before, which confirms that the choice lives in the bundle and not in a field like the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows one daily tip as an image and trimmed text, and passes taps on its layout to a callback.
- * newInstance puts the image and text in the arguments bundle, and init reads them back to fill
- * the binding. The image step is skipped when the image or the Glide manager is missing. The
+ * A tip may also have only one of the two parts. newInstance puts the image, the text and the
+ * background colour in the arguments bundle, and init reads them back to fill the binding. The
+ * background colour takes the place of the image when the image or the Glide manager is missing,
+ * and the text view is hidden when the text is missing or blank. The
  * callback is kept only in a field, not in the arguments, so it must be set through
  * setOnClickListener and is lost if the system recreates the fragment.
  */
 package com.solledex.presentation.feed.fragment.adapters.daily_tip.fragments
 
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.RequestManager
 import com.solledex.R
 import com.solledex.data.entities.media.MediaDTO
@@ -22,18 +25,28 @@
     companion object {
         private const val EXTRA_IMAGE_URL = "image_url"
         private const val EXTRA_TEXT = "text"
+        private const val EXTRA_BACKGROUND_COLOR = "background_color"
 
         private val DEFAULT_COLOR = R.color.systemBlue
 
         /**
+         * Either part of the tip may be null. Without an image the tip is shown on
+         * backgroundColorResId, which must be a colour resource. Without text only the image is
+         * shown.
+         *
          * The image is stored as a Serializable under the image_url key, and getImageMediaDTO
          * casts it back to MediaDTO.Image.
          */
-        fun newInstance(imageMediaDTO: MediaDTO.Image, text: String): DailyTipFragment {
+        fun newInstance(
+            imageMediaDTO: MediaDTO.Image?,
+            text: String?,
+            backgroundColorResId: Int = DEFAULT_COLOR
+        ): DailyTipFragment {
             val fragment = DailyTipFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(EXTRA_IMAGE_URL, imageMediaDTO)
                 putString(EXTRA_TEXT, text)
+                putInt(EXTRA_BACKGROUND_COLOR, backgroundColorResId)
             }
             return fragment
         }
@@ -57,9 +70,23 @@
 
     private fun handleImage() {
 
-        val imageMediaDTO = getImageMediaDTO() ?: return
-        val glideRequestManager = glideRequestManager ?: return
+        val imageMediaDTO = getImageMediaDTO()
+        val glideRequestManager = glideRequestManager
 
+        if (imageMediaDTO == null || glideRequestManager == null) {
+            showBackgroundColor()
+        } else {
+            showImage(glideRequestManager, imageMediaDTO)
+        }
+    }
+
+    private fun showBackgroundColor() {
+        // The colour is set as the image itself, so it replaces any drawable that the layout
+        // declares as the source of the view.
+        binding?.dailyTipFragmentImgVw?.setImageResource(getBackgroundColorResId())
+    }
+
+    private fun showImage(glideRequestManager: RequestManager, imageMediaDTO: MediaDTO.Image) {
         binding?.apply {
             loadImage(
                 glideRequestManager = glideRequestManager,
@@ -73,11 +100,15 @@
     }
 
     private fun handleText() {
-        val text = getText() ?: return
+        // trim strips leading and trailing whitespace, so "  Drink water\n" is shown as "Drink
+        // water", and a blank text counts as missing.
+        val tipText = getText()?.trim()
 
-        // trim strips leading and trailing whitespace, so "  Drink water\n" is shown as "Drink
-        // water".
-        binding?.dailyTipFragmentTxtVw?.text = text.trim()
+        binding?.dailyTipFragmentTxtVw?.apply {
+            text = tipText
+            // INVISIBLE and not GONE, so that hiding the text does not move the other views.
+            visibility = if (tipText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun handleClick() {
@@ -107,5 +138,8 @@
 
     private fun getText() = arguments?.getString(EXTRA_TEXT)
 
+    private fun getBackgroundColorResId() =
+        arguments?.getInt(EXTRA_BACKGROUND_COLOR, DEFAULT_COLOR) ?: DEFAULT_COLOR
+
     //endregion accessors
 }
